The type id of an assigned-user record is awkward to use. It is held as whatever the JSON happened to contain, so a type sent as 2 arrives as 2.0, and a type sent as text stays text. Every screen that wants to compare or show it has to cast and convert by itself. Let callers ask a record for its type id as a plain integer, and ask whether it has a given type. Missing, fractional, out-of-range or non-numeric values should give no integer and match nothing. The stored value, JSON and parcel contents must stay unchanged.

The comment on the type_id field states the difficulty plainly. The field is declared as Object, so Gson puts in it whatever the JSON carries: null, a string, or by default a Double for a number. A server that sends 2 leaves a Double holding 2.0 in the record. The class offers nothing that turns this back into the integer the server meant, so each reader of the field has to know the Gson rule and undo it.

The obvious ways of undoing it are all slightly wrong. A cast to Integer throws ClassCastException on a Double. Comparing with equals against the Integer 2 is false, because a Double never equals an Integer. Turning the value into text gives "2.0", which Integer.parseInt refuses. Code that handles the Double correctly still fails when the same id comes as the string "2". That conversion belongs beside the field whose looseness causes it.

The direct cure would be to declare the field as Integer, or to attach a Gson adapter that normalises it. I reject both. The field's name and type are probably relied on elsewhere, and normalising at parse time changes what existing readers get from it. An Integer field would also make Gson fail on a value it accepts today, such as a word. So the field keeps its type and its content, and the integer reading comes as a method on top of it, getTypeIdAsInteger.

For the conversion I want one rule for numbers and strings. Taking the value's text, trimming it and passing it to BigDecimal gives that: "2", "2.0" and the text of a Double all go down the same path. intValueExact then accepts only a whole number that fits an int. Number.intValue would be shorter, but it silently cuts 2.5 down to 2 and clamps a large Double to the int limit, and an invented type id is worse than none.

Two inputs show the difference. With JSON 2, the field holds the Double 2.0 today, and testing it for equality with the Integer 2 gives false. Afterwards the field still holds 2.0, its text "2.0" becomes the integer 2, and hasTypeId(2) is true. With the JSON string "7", the field holds that string and a cast to Double throws. The new reading gives 7, and hasTypeId(2) is false for that record.

The failing cases all end in null. JSON null fails both instanceof checks and goes straight to the final return, as do booleans, arrays and objects. An empty string, a word, or a NaN makes BigDecimal throw NumberFormatException. A value such as 2.5, or 2147483648 which is one past the largest int, makes intValueExact throw ArithmeticException. I catch these two and nothing wider, so an unrelated fault would still surface.

Returning null for both an absent and an unusable value does lose a distinction, but the raw field remains there for anyone who needs it: if it is null, nothing was sent. Throwing instead would force every list screen to guard a harmless display value. The other ids in the class are boxed and can be null as well, according to the header comment, so a nullable Integer is what a reader of this class already expects.

I add the yes-or-no question as its own method because the nullable result has a trap of its own. Comparing two boxed Integers with == happens to work for small values and fails for larger ones, and unboxing a null throws. hasTypeId takes a primitive int, checks for null first and then compares against the unboxed value, so a record with no readable type simply matches nothing. It asks the integer reading rather than repeating the conversion, which keeps the two answers consistent.

Nothing is cached in a field. The field is open to assignment, so a remembered integer could go stale, and an extra field would also raise the question of whether to serialise and parcel it. Working it out on each call is cheap enough for one short number. The parcel order therefore stays as it is, and I say so in the comment above the writes, since that comment is where someone would look before adding to them. The header and the field comment should point to the integer reading too.

Tests should pin down the value through Gson rather than only by assignment, because the Double is Gson's doing: 2, 2.0, "2" and " 2 " all give 2, while null, an empty string, "abc", 2.5, 2147483648 and true give null. The two ends of the int range should be accepted. One check should compare an id above 127 through hasTypeId, to guard against boxed comparison. Another should confirm that the raw field still holds a Double after the integer has been read, so that the stored value is shown to be untouched.

@@ -2,7 +2,8 @@
  * Record of a user assigned to an event: event and user ids, user name, creator id, and creation
  * and update stamps kept as strings. Gson fills it from JSON and Android carries it as a
  * Parcelable. All eight fields are boxed or object types written with writeValue in one order, so
- * nulls are kept through a parcel round trip.
+ * nulls are kept through a parcel round trip. The type id is stored just as the JSON had it;
+ * getTypeIdAsInteger and hasTypeId read it as a plain integer.
  */
 package com.wellalio.super_admin.data;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AssignPromoterData implements Parcelable {
 
@@ -26,7 +29,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: null, a string, or by
      * default a Double for a number, so 2 becomes 2.0. Whatever it holds must be a type writeValue
-     * can parcel.
+     * can parcel. To compare or show the id, use {@link #getTypeIdAsInteger()} or
+     * {@link #hasTypeId(int)}, which accept all of these shapes.
      */
     @SerializedName("type_id")
     @Expose
@@ -79,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The eight writes follow the exact order of the reads in the parcel constructor; adding a
-        // field means adding it at the same place in both.
+        // field means adding it at the same place in both. The integer reading of typeId is worked
+        // out on each call, so it has no place here.
         dest.writeValue(id);
         dest.writeValue(eventId);
         dest.writeValue(userId);
@@ -95,4 +100,45 @@
         return 0;
     }
 
+    /**
+     * Reads {@link #typeId} as an integer, whatever shape the JSON value had. A number counts when
+     * it is whole and fits an int, so 2 and 2.0 both give 2. A string counts when its trimmed text
+     * is such a number. The field itself is left as it is.
+     *
+     * @return the type id, or null when none was sent or the value is no such number; typeId is
+     * null only in the first case
+     */
+    public Integer getTypeIdAsInteger() {
+        if (typeId instanceof Number || typeId instanceof String) {
+            return toInteger(typeId.toString().trim());
+        }
+        // Either null or a JSON boolean, array or object, none of which is an id.
+        return null;
+    }
+
+    /**
+     * Tells whether this record has the given type id, by the rules of
+     * {@link #getTypeIdAsInteger()}. A record without a readable type id matches nothing.
+     */
+    public boolean hasTypeId(int expected) {
+        Integer actual = getTypeIdAsInteger();
+        return actual != null && actual == expected;
+    }
+
+    /**
+     * Converts decimal text to an integer without rounding or cutting it; gives null when that is
+     * not possible.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, such as an empty string, a word or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of int.
+            return null;
+        }
+    }
+
 }
